The bottom bar's logging says too little to explain a wrong bar state. Hiding the bar leaves no trace, showing it logs only a bare number, and pages or notifications that leave it alone pass silently. A click logs a lone word, and a view that is absent from the layout at start-up is never named.

Make the log tell the bar's whole story: each click, each show or hide and its cause, each notification that changes nothing, and any bar view that was not found. Tabs should be called by the same name throughout. The bar's behaviour must stay as it is.

The bar has two inputs, clicks on its four buttons and values delivered to update, and one visible result: shown with a tab checked, or hidden. When that result looks wrong, the first question is which input led to it. The present logging answers this only in part, because each path writes something different and several write nothing at all.

The show path is the best covered, yet its line is "type : " followed by an int. For Page.PAY, update calls showTab(payTab) and the log says "type : 2", which means something only to a reader who has the tab constants open beside it. The hide path sets the layout to GONE without a word. Its comment lists welcome, login, pairing, firmware update, camera and other pages as causes, so "the bar vanished" has many possible explanations and the log favours none of them.

Clicks are logged, but as a single word such as "目标" or "支付", with no hint that a click is what happened. Nothing in that word ties it to the number that showTab writes later. A click that is followed by no change of tab is exactly the case worth spotting, and today it takes a mental translation between two vocabularies to spot it.

I want one name per tab, used by both paths, so I add a small tabName method that turns the existing tab constants into "activity", "goal", "pay" and "setting". A click on the goals button then logs "click : goal" where it logs "目标" now, and Page.PAY logs "show : pay" where it logs "type : 2" now. I could turn the constants into an enum instead, but the comment in showTab relies on an int that may fall outside the four, and reshaping that for the sake of a log line is more than the need justifies. For such a value tabName returns "unknown " and the number, so showTab needs no extra branch of its own.

For hiding, the page is the useful fact, because many pages share that one call. I pass the Page into hide and log its enum name. For SETTING_RESULT_STEP2 the present code writes nothing here; the new code writes "hide : SETTING_RESULT_STEP2" just before the layout goes away. Logging in hide and not at the call in update keeps the message next to the action it describes, the same arrangement showTab already has.

Two silent outcomes remain in update. A Page that the switch does not list leaves the bar as it is, which is intended, but from the log it cannot be told apart from a notification that never arrived. A default branch now writes "unchanged : " and the page name. Data that is not a Page, null included, falls through the if today; an else branch now records it as ignored. There I log the class name and not the object itself, since I know nothing about the size or content of its toString. The comment above the check says such data is ignored, so I reword it to mention the log.

On levels and channels I stay with what the class does already. Show, hide and unchanged are ordinary state and go through LogUtil.logClass with the same third argument, 0, that showTab passes now. Clicks stay on Log.i. The unexpected cases, an unknown view id or a value that is not a Page, use Log.w so they stand out. I considered moving everything to one channel, but LogUtil probably applies its own rules about what gets printed, and swapping it out would alter more than the wording. The tag for the direct calls becomes a constant with the same text, "BottomManager", so a filter on that tag still matches.

Start-up needs its own diagnostic. MainActivity passes itself to init and then registers this object as an observer of PageManager, so everything later depends on the stored views. findViewById returns null for an id the layout lacks, and init goes straight on to resizeIcons and bindClickListeners, which use the buttons. The resulting null pointer error points at a line but does not name the id. A missing layout view is subtler still: it does not matter until the first setVisibility call in hide or showTab, well after init.

I therefore collect the names of all missing views and write them in one Log.e line before the first use. If rl_bottom and rb_bottom_goals were both absent, the line for MainActivity would read "init : MainActivity has no rl_bottom rb_bottom_goals". With all five found it writes nothing. I deliberately do not return early or skip the absent view, because that would turn a loud failure into a bar that half works, and the aim here is to explain failures, not to change them.

In onClick, the new default branch logs the id in hexadecimal, the form in which resource ids are usually printed. It opens nothing, as before. Since the listener is meant for the four tab buttons only, that line should be rare, and I adjust the comment there so that it no longer claims such ids do nothing whatsoever.

The visible consequence is confined to the log. The wording of the click lines and of the "type : " line changes, so anyone who searches for the old words has to search for the new ones; no program logic should depend on them, though that is worth a quick search. Volume grows by at most one line per notification, which is modest for something driven by page changes.

A test should pin the text for each path: PAY gives "show : pay", a hiding page gives "hide : " with its own name, an unlisted page gives "unchanged : " and leaves both visibility and checked button alone, and null gives the ignored warning without an exception. It should also confirm that each button still opens the same page class, and that an activity without one of the four buttons gets the error line before init fails in the way it does now.

@@ -39,6 +39,11 @@
      */
     private static BottomManager instance = new BottomManager();
 
+    /**
+     * Tag of every line this class writes straight to Log.
+     */
+    private static final String TAG = "BottomManager";
+
     private RadioButton activityButton;
     private RadioButton goalsButton;
     private RadioButton remindersButton;
@@ -74,9 +79,38 @@
         settingsButton = (RadioButton) activity.findViewById(R.id.rb_bottom_settings);
 
 
+        // Runs before the first use of the views, so the log names a missing one before it fails.
+        logMissingViews(activity);
+
         // Must come after the lookups above because both calls use the stored buttons.
         resizeIcons();//reset icon size
         bindClickListeners();
+    }
+
+    /**
+     * Only reports: init carries on afterwards, so a missing view still fails where it is first
+     * used. Nothing is written when all five views were found.
+     */
+    private void logMissingViews(Activity activity) {
+        StringBuilder missing = new StringBuilder();
+        if (null == bottomLayout) {
+            missing.append(" rl_bottom");
+        }
+        if (null == activityButton) {
+            missing.append(" rb_bottom_activity");
+        }
+        if (null == goalsButton) {
+            missing.append(" rb_bottom_goals");
+        }
+        if (null == remindersButton) {
+            missing.append(" rb_bottom_reminders");
+        }
+        if (null == settingsButton) {
+            missing.append(" rb_bottom_settings");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "init : " + activity.getClass().getSimpleName() + " has no" + missing);
+        }
     }
 
     /**
@@ -124,23 +158,26 @@
 
     @Override
     public void onClick(View v) {
-        // Ids outside the four tab buttons do nothing.
+        // Ids outside the four tab buttons open nothing and are only logged.
         switch (v.getId()) {
             case R.id.rb_bottom_activity:
-                Log.i("BottomManager", "运动");
+                Log.i(TAG, "click : " + tabName(activityTab));
                 PageManager.getInstance().openPage(ActivityUI.class);
                 break;
             case R.id.rb_bottom_goals:
-                Log.i("BottomManager", "目标");
+                Log.i(TAG, "click : " + tabName(goalTab));
                 PageManager.getInstance().openPage(GoalUI.class);
                 break;
             case R.id.rb_bottom_reminders:
-                Log.i("BottomManager", "支付");
+                Log.i(TAG, "click : " + tabName(payTab));
                 PageManager.getInstance().openPage(PayUI.class);
                 break;
             case R.id.rb_bottom_settings:
-                Log.i("BottomManager", "设置");
+                Log.i(TAG, "click : " + tabName(settingTab));
                 PageManager.getInstance().openPage(SettingUI.class);
+                break;
+            default:
+                Log.w(TAG, "click : no tab for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -158,7 +195,26 @@
         button.setTextColor(GlobalApp.getInstance().getResources().getColor(R.color.color_bottom_text_select_bg));
     }
 
-    private void hide() {
+    /**
+     * Name of a tab for the log, the same for a click on it and for showing it.
+     */
+    private String tabName(int type) {
+        switch (type) {
+            case activityTab:
+                return "activity";
+            case goalTab:
+                return "goal";
+            case payTab:
+                return "pay";
+            case settingTab:
+                return "setting";
+            default:
+                return "unknown " + type;
+        }
+    }
+
+    private void hide(Page page) {
+        LogUtil.logClass(BottomManager.class, "hide : " + page.name(), 0);
         bottomLayout.setVisibility(View.GONE);
     }
 
@@ -170,7 +226,7 @@
     private void showTab(int type) {
         bottomLayout.setVisibility(View.VISIBLE);
 
-        LogUtil.logClass(BottomManager.class, "type : " + type, 0);
+        LogUtil.logClass(BottomManager.class, "show : " + tabName(type), 0);
 
         switch (type) {
             case activityTab:
@@ -195,7 +251,7 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Data that is not a Page is ignored.
+        // Data that is not a Page leaves the bar alone and is only logged.
         if (null != data && data instanceof Page) {
             switch ((Page) data) {
                 case WELCOME:
@@ -220,7 +276,7 @@
                 case SETTING_RESULT_STEP2:
                     // Hides the bar for welcome, login, register, device connection and pairing,
                     // firmware update, reset, camera and step-setup pages.
-                    hide();
+                    hide((Page) data);
                     break;
                 // Each main page re-checks its own tab, so the bar stays in step with the page
                 // shown even when something other than a button click opened it. A Page not listed
@@ -237,7 +293,13 @@
                 case SETTING:
                     showTab(settingTab);
                     break;
+                default:
+                    LogUtil.logClass(BottomManager.class, "unchanged : " + ((Page) data).name(), 0);
+                    break;
             }
+        } else {
+            // The class name is enough to find the sender; the value itself may be of any size.
+            Log.w(TAG, "update : ignored " + (null == data ? "null" : data.getClass().getName()));
         }
     }
 }
